The package-choice screen test only covers an order that arrives with a recommended package, so the case where the examine screen opens package choice with no recommendation is never exercised. It also says a refused confirm must "leave the screen open" without checking it. I want the no-recommendation case covered the same way: confirm is refused with the same toast, the screen stays open, and a scanned "PK001" still fills in package_id "1" and closes the screen. The refused confirm in the existing case should also check that the screen stays open.

The test today opens StockoutExaminePackageFragment_ inside FragmentContainerActivity_ with a hand-built Bundle. It puts warehouse_id "1", owner_id "1", the empty PackageBarcode under "package", and then recommend_package "大纸箱" with recommend_package_id "2". It reads two labels, clicks confirm and expects the toast "包装不能为空". It then pushes "PK001" through the fragment's presenter and waits for the activity to finish. Last, it reads package_id "1" back from the very PackageBarcode that went into the Bundle.

Every part of that is fixed to one Bundle shape. An order with no recommended package probably reaches this screen too, since the recommendation is the examine screen's suggestion and not something the user must have. In that case the Bundle has no recommend_package keys at all. Nothing in the file sends that shape, so if the fragment depended on those keys being present, nothing would notice. The case deserves its own test, and the rule it shares with the first case should hold there too: no confirm without a package, and a scan picks one.

The second gap is smaller but real. The comment before the confirm click says a refused confirm must raise a toast "and leave the screen open". Only the toast is asserted. A fragment that showed the toast and then finished anyway would pass. One assertFalse on screen.isFinishing() right after the toast check makes the comment true as a check, and it needs a new static import next to assertEquals and assertTrue.

To write the second case without copying thirty lines, I take the Bundle building, the intent building and the first wait out of the test method. Bundle building goes into packageData, which takes the PackageBarcode, a recommended name and an id. When the name is null it leaves both recommend keys out, which is how an order without a recommendation would arrive. I chose a null name over a separate boolean flag because the recommendation is one thing: the name and id either both come or neither does. Tying the id to the name keeps a caller from writing a half-filled Bundle by accident.

Opening the screen goes into open(Bundle). It builds the same intent as today, with the fragment's class name as both "fragment" and "tag" and the Bundle under "data". It stores the controller in the field so tearDown can still pause, stop and destroy it. Then it waits on ExamineScreensTest.settled before it returns the activity. Keeping the settled wait inside open means both tests read the screen only after its first replies are handled, as the first test does today. The comment about matching the routes test's intent shape moves along with the intent. The comment about waiting for dialogs stays in open in a shortened form, and the call site gets its own comment.

The scan step goes into a small scan helper too. The cast from getSupportFragmentManager().getFragments().get(0) to StockoutExaminePackageFragment and the presenter.showToast call stay exactly as they are. The helper is only so that the two tests say "scan PK001" in one line and cannot drift apart in how they reach the fragment.

For example, the first test now calls packageData(chosen, "大纸箱", "2"). That gives the same five keys the old hand-built Bundle had: warehouse_id "1", owner_id "1", package, recommend_package "大纸箱" and recommend_package_id "2". So the label checks "推荐包装 -" and "大纸箱" are met by the same input as before. The new test calls packageData(chosen, null, null). That gives only warehouse_id "1", owner_id "1" and package, with neither recommend key set.

In the new test I do not assert the two labels. The recommend_package label reads "推荐包装 -" even when the Bundle carries "大纸箱", so it probably comes from a server reply rather than the Bundle. What package_name shows with no recommendation is something the fragment decides, and I would only be guessing. The new test pins down what the task asks for and nothing more. Confirm with the empty PackageBarcode raises "包装不能为空" and does not finish the screen. After "PK001", waitFor(screen::isFinishing) returns, package_id is "1" and name is empty, the same outcome the first test expects for that barcode against the same stub tables.

The stub data stays as setUp makes it. Warehouse 1 and owner 1 are the first rows parsed from the stub's own tables, and "PK001" is the barcode the existing test already trusts to resolve to package 1. So the new test brings in no barcode or id the first test does not already use, and both tests start from a fresh server and session because setUp runs per test.

tearDown still runs controller.pause().stop().destroy() before server.stop(). Because open assigns the field before anything else can fail, each test leaves a controller for tearDown to close, just as the single test did. The header comment at the top of the file describes one Bundle with "a recommended package". I reword it to say the screen is opened once with a recommendation and once without, and that the refused confirm must also leave the screen open. Otherwise the comment would be false after the second test arrives.

The class Javadoc says the gen-2 screen opens this sub-screen "with the order's warehouse, owner, recommended package and the package to fill in". That stays true for the first case, and the header comment covers the optional recommendation, so I leave the Javadoc alone. The test method name of the existing case stays, since nothing outside the file refers to it and its behaviour is unchanged apart from the stricter check.

What the pair now pins down is that the recommendation is optional to the fragment. Its absence changes neither the refusal of an empty confirm nor the choice made by a scanned barcode. That refusal is checked by both the toast and the activity not finishing, in both shapes of Bundle.

@@ -1,15 +1,17 @@
 /*
  * Opens the package-choice fragment straight into FragmentContainerActivity_, with a Bundle
- * holding warehouse 1, owner 1, an empty PackageBarcode and a recommended package, and runs it
- * against a WmsStubServer started for the test. setUp points ApiClient at the stub with a fresh
- * admin session and seeds PreferencesCache with the stub's warehouses and owners. The test checks
- * the labels, checks that confirm is refused while no package is chosen, then hands over "PK001"
- * and expects the screen to finish with package_id "1" set. The waiting relies on
- * ExamineScreensTest.waitFor and settled.
+ * holding warehouse 1, owner 1, an empty PackageBarcode and, in one test, a recommended package
+ * and, in the other, none, and runs it against a WmsStubServer started for each test. setUp
+ * points ApiClient at the stub with a fresh admin session and seeds PreferencesCache with the
+ * stub's warehouses and owners. The tests check that confirm is refused, with a toast and the
+ * screen left open, while no package is chosen, then hand over "PK001" and expect the screen to
+ * finish with package_id "1" set; the test with a recommendation also checks the labels. The
+ * waiting relies on ExamineScreensTest.waitFor and settled.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,12 +87,65 @@
     @Test
     public void aPackageMustBeChosenAndAScannedPackageBarcodeChoosesIt() {
         PackageBarcode chosen = new PackageBarcode();
+        // open waits until no dialog is showing, so the fragment's first replies have been
+        // handled before its labels are read.
+        FragmentContainerActivity_ screen = open(packageData(chosen, "大纸箱", "2"));
+        assertEquals("推荐包装 -", ((TextView) screen.findViewById(R.id.recommend_package)).getText().toString());
+        assertEquals("大纸箱", ((TextView) screen.findViewById(R.id.package_name)).getText().toString());
+
+        // Confirm with the PackageBarcode still empty must raise a toast and leave the screen
+        // open.
+        screen.findViewById(R.id.confirm).performClick();
+        assertEquals("包装不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A scanned package barcode chooses the package and closes the screen.
+        scan(screen, "PK001");
+        // waitFor idles the main looper on each round, so the choice and the finish both get to
+        // run; the test fails after 20000 ms if the activity never finishes.
+        ExamineScreensTest.waitFor(screen::isFinishing);
+        // The check reads the same PackageBarcode object that was put in the Bundle.
+        assertEquals("1", chosen.package_id);
+        assertTrue(chosen.name.isEmpty());
+    }
+
+    @Test
+    public void withoutARecommendationAPackageMustStillBeChosenByScanning() {
+        PackageBarcode chosen = new PackageBarcode();
+        // The Bundle carries neither recommend_package nor recommend_package_id, as for an order
+        // that has no recommended package.
+        FragmentContainerActivity_ screen = open(packageData(chosen, null, null));
+
+        // Without a recommendation, confirm with the PackageBarcode still empty is refused the
+        // same way and leaves the screen open.
+        screen.findViewById(R.id.confirm).performClick();
+        assertEquals("包装不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A scanned package barcode still chooses the package and closes the screen.
+        scan(screen, "PK001");
+        ExamineScreensTest.waitFor(screen::isFinishing);
+        assertEquals("1", chosen.package_id);
+        assertTrue(chosen.name.isEmpty());
+    }
+
+    /**
+     * Builds the Bundle the gen-2 screen hands over for warehouse 1 and owner 1. A null
+     * recommendName leaves both recommend_package keys out, as for an order without one.
+     */
+    private static Bundle packageData(PackageBarcode chosen, String recommendName, String recommendId) {
         Bundle data = new Bundle();
         data.putString("warehouse_id", "1");
         data.putString("owner_id", "1");
         data.putParcelable("package", chosen);
-        data.putString("recommend_package", "大纸箱");
-        data.putString("recommend_package_id", "2");
+        if (recommendName != null) {
+            data.putString("recommend_package", recommendName);
+            data.putString("recommend_package_id", recommendId);
+        }
+        return data;
+    }
+
+    private FragmentContainerActivity_ open(Bundle data) {
         // The fragment's class name goes in as both fragment and tag, and the Bundle goes under
         // data; this is the same shape of intent that the routes test reads back from a started
         // activity.
@@ -100,25 +155,13 @@
                 .putExtra("data", data);
         controller = Robolectric.buildActivity(FragmentContainerActivity_.class, intent).setup();
         FragmentContainerActivity_ screen = controller.get();
-        // Waits until no dialog is showing, so the fragment's first replies have been handled
-        // before its labels are read.
+        // Waits until no dialog is showing, so the fragment's first replies have been handled.
         ExamineScreensTest.waitFor(ExamineScreensTest::settled);
-        assertEquals("推荐包装 -", ((TextView) screen.findViewById(R.id.recommend_package)).getText().toString());
-        assertEquals("大纸箱", ((TextView) screen.findViewById(R.id.package_name)).getText().toString());
+        return screen;
+    }
 
-        // Confirm with the PackageBarcode still empty must raise a toast and leave the screen
-        // open.
-        screen.findViewById(R.id.confirm).performClick();
-        assertEquals("包装不能为空", ShadowToast.getTextOfLatestToast());
-
-        // A scanned package barcode chooses the package and closes the screen.
+    private static void scan(FragmentContainerActivity_ screen, String barcode) {
         StockoutExaminePackageFragment packages = (StockoutExaminePackageFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        packages.presenter.showToast("PK001");
-        // waitFor idles the main looper on each round, so the choice and the finish both get to
-        // run; the test fails after 20000 ms if the activity never finishes.
-        ExamineScreensTest.waitFor(screen::isFinishing);
-        // The check reads the same PackageBarcode object that was put in the Bundle.
-        assertEquals("1", chosen.package_id);
-        assertTrue(chosen.name.isEmpty());
+        packages.presenter.showToast(barcode);
     }
 }
